An outbound stock record cannot say whether it fits a search text, so any screen that wants to filter a list of these records has to pick the fields and write the comparison itself, and two screens can easily disagree.

Let a record answer that question. It should look at the order number, warehouse code and name, company, department, receiving person, creator and remark, ignoring case. Several words separated by spaces, including full-width ones, must all be found, though not necessarily in the same field. Empty or missing search text fits every record. Existing behaviour stays as it is.

The record today is a plain bean. Its header says that the accessors only read or write their fields, and the count accessor pair shows the style: a value goes in, a value comes out. Nothing here takes a piece of text and says whether the record fits it. The list adapters already put the order number, company, department, creator and similar values on screen, so those are the values a person would naturally type to find a record again.

The need comes from where the knowledge sits. Which fields identify a record to a human is a fact about the record, not about one screen. If each screen composes its own check, one forgets the warehouse code, another compares case-sensitively, and a third trips over a remark that was never set. I want one public method, matchesKeyword, that takes the raw text and returns a boolean, so a filter loop needs nothing else.

The tempting shortcut is to search the output of toString, since it already joins the fields. That gives wrong answers, because the text carries its own labels. The closing part always contains "HcCount=" and "Details=", so a case-insensitive search for "details" would hit every record whatever it holds. It also expands the whole item list and the signature picture path, neither of which a user means when typing a name. An explicit set of fields is longer but says exactly what is searched.

I choose eight text fields: OutStorageID, RepertoryCode, RepertoryName, CompanyName, DepartmentName, UseMan, CreateUser and Remark. Times stay out on purpose. A short run of digits meant for an order number would otherwise match the date of a great many records. The item lines stay out too, because searching them is a different question and depends on what StorageItem offers. The comment on the method states these exclusions, so that a caller does not have to discover them.

For several words I require each one to occur somewhere, each possibly in a different field. Take a record with OutStorageID "CK-1007", RepertoryName "Main Store" and DepartmentName "Surgery", everything else unset. At present there is no call that answers for it. With the new method "surgery main" gives true, since "surgery" is in the department and "main" is in the warehouse name. "surgery annex" gives false, because "annex" occurs nowhere. Treating the whole input as a single phrase would reject the first example, which is the more useful query.

The edges are mostly about blank input and unset fields. Null text returns true at once, which suits an untouched search box. Text made only of spaces leaves no word to check and also returns true. Leading white space makes split return an empty first part, so empty parts are skipped rather than tested. The separator class names the full-width space explicitly, because Java's standard \s does not cover it and East Asian keyboards produce it readily. Unset fields are passed over, so a fresh new OutStorage(), which one activity posts as an event, answers false to "x" and true to null without failing.

Case is folded with Locale.ROOT on both sides. Using the device's default locale would make the outcome depend on phone settings; under Turkish, for instance, a capital I lowers to a dotless letter. Locale has to be imported for that. The method name starts with neither get nor is, so bean-style tools do not take it for a property, and since no field is added, the data a record carries is unchanged. The header comment deserves a mention of the method, because it otherwise describes the class as accessors plus equality.

A test should pin down a hit in each of the eight fields, a mixed-case hit, two words found in different fields, and one missing word among several turning the answer to false. It should also cover null, empty and blank text, a full-width space both between words and in front, and a record with nothing set. One more case should set only BusinessTime and expect false for part of it, so the decision to leave times out is deliberate and stays visible.

@@ -1,13 +1,15 @@
 /*
  * Holds one outbound stock record as a mutable bean: warehouse, company and department, the
  * receiving person, business and creation times, signature fields, a count and the list of
- * StorageItem lines. Its accessors only read or write their fields. Equality and hashing depend on
- * OutStorageID alone, so hash-based collections treat two records with the same ID as one.
+ * StorageItem lines. Its accessors only read or write their fields; matchesKeyword tests the
+ * descriptive text fields against search text. Equality and hashing depend on OutStorageID alone,
+ * so hash-based collections treat two records with the same ID as one.
  */
 package com.syneren.physicalinventory.model.consumable;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 
@@ -262,6 +264,22 @@
 
     public void setHcCount(int hcCount) {
         HcCount = hcCount;
+    }
+
+    /**
+     * Tells whether this record fits a search text. The text is split at white space, and every
+     * word must occur, ignoring case, in at least one searched field; different words may be found
+     * in different fields. Null or blank text fits every record. Times and Details are not
+     * searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) return true;
+        // The full-width space is named separately because \s does not cover it.
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Leading white space makes split return an empty first part.
+            if (!term.isEmpty() && !anyFieldContains(term)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -313,4 +331,19 @@
                 ", Details=" + Details +
                 '}';
     }
+
+    /**
+     * Looks for one search word in the searched fields. The word must already be in lower case;
+     * fields that were never set are skipped.
+     */
+    private boolean anyFieldContains(String term) {
+        String[] fields = {
+                OutStorageID, RepertoryCode, RepertoryName, CompanyName,
+                DepartmentName, UseMan, CreateUser, Remark
+        };
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) return true;
+        }
+        return false;
+    }
 }
